Clicking like on a note row that no longer has a place in the list still changes the note and tells the like listener that the first row was clicked, so the wrong note can be acted on. Unliking a note whose count is already zero shows and stores a negative number. Such a late click should do nothing at all: no change to the note or its views, and no call to the listener. The count should stop at zero when a like is withdrawn. Liking and unliking also repeat the same steps separately and should share one path. Ordinary clicks must behave exactly as now.

The click body decides between two branches on whether the diary's `like_status` is 1. Each branch moves `fav_nums` by one, formats the count, sets the text, sets the `ShineButton`, calls `onLikeStatus` with a position and finally writes the new status. The only condition in front of all this is that the adapter has a `likeListener`. Two situations slip through that condition and give a wrong result, and both come from values that are used without being looked at first.

The first is the row position. Both branches pass `Math.max(self.val$holder.getAdapterPosition() - 1, 0)`. The holder is a `BaseViewHolder`, which is probably a `RecyclerView` view holder, and such a holder answers -1 when its row has been removed, or when the data set has been announced as changed and the next layout has not yet run. With -1 the expression becomes `Math.max(-2, 0)`, which is 0. The clamp is there so that adapter position 0 reports 0, but it also turns "no row" into "first row".

That matters because of who listens. `UserNoteFragment` sets a like listener on this adapter, and the position is the only thing the listener is handed. It most likely uses it to find the note and send the like, so a 0 that really means "gone" can land on a note the user never touched. What the fragment does with the number still has to be checked, but no listener can tell a false 0 from a real one, so the distinction has to be made here.

The second is the count. The unlike branch stores `getFav_nums() - 1` with no lower bound. If the item says it is liked while its count is 0, which can happen when the two values were not read at the same moment, the item ends up holding -1 and the text view shows whatever the formatter makes of -1. A number of likes below zero has no meaning, so withdrawing a like should stop at 0.

For the position, I look it up before anything is touched and leave the method if there is none. Doing the check only around the listener call would be a smaller step, but then the count, the icon and the status would already have changed on screen without anybody being told, and the item would disagree with whatever the listener keeps. Passing -1 on to the listener is also possible, yet it would hand existing listeners a value they never get today, and one that indexes a list would probably fail on it. Ignoring the click is consistent with the missing listener case, where the item and views are left alone too.

I test for a position below 0 instead of importing the `RecyclerView` constant. The file has no import for that class, and which support package the project builds against is not something I want to fix in this class for the sake of one comparison. A small `ROW_GONE` constant gives the outcome a name, and it cannot collide with a real answer, since the clamp never yields anything under 0.

Both corrections could be squeezed into the existing branches, but the position check would have to come before them anyway, and the two branches differ only in direction. So I turn the direction into one boolean, `liked`, meaning the state the click leads to, and run a single sequence. The three arguments to `setChecked` are all false in one branch and all true in the other, so passing `liked` three times gives the same calls. The status test stays "exactly 1 or not", so an item with status 2 is still treated as not liked and ends at 1.

Order is the part I want to be careful with. Today the listener runs after the count and the views have changed but before `setLike_status`, so while it runs it can read the new count together with the old status. It may look tidier to write the status first, but a listener that reads the status to choose between like and unlike would then flip its meaning. I keep that order and keep the comment that explains it. The position is now read earlier than before, ahead of the text and icon updates, and neither of those should move a row.

Some values make the effect plain. Take status 1, count 5 and adapter position 3: the present lines store 4, uncheck the icon, report 2 and set status 0, and the new lines do the same. With status 0, count 5 and adapter position -1, the present lines store 6, check the icon, report 0 and set status 1. The new lines leave the count at 5 and the status at 0, and report nothing. With status 1, count 0 and adapter position 3, the present lines store -1 and the new ones store 0, with 2 reported either way.

The floor has one consequence worth accepting. Starting from that status 1 and count 0, unliking and liking again brings the present code back to 0, while the new code arrives at 1. I think 1 is the better answer, because at that point the user does like the note. I put the floor only on the way down, so liking still adds exactly one to whatever is stored.

A test should pin down the ignored click first: with a holder at -1, the listener is never called and the count, status, text and icon stay as they were. Next come adapter positions 0, 1 and 3, which must report 0, 0 and 2. Then unliking at count 0 must store 0, and unliking at 1 must store 0 as well. A last case should have the listener record the item's count and status while it is being called, so the new count with the old status stays guaranteed. One thing to check by hand is whether `ShineButton` toggles its own look on a touch, since an ignored click no longer sets it.

@@ -1,8 +1,9 @@
 /*
  * Flips the like state of one recommended item when its like control is clicked.
- * onClick_aroundBody0 switches the diary's like_status between 1 and 0, changes fav_nums by one,
- * updates the count text and the ShineButton, and passes the row position to the adapter's
- * likeListener. onClick reaches that body only by handing MyNoteListAdapter$30$AjcClosure1 to
+ * onClick_aroundBody0 switches the diary's like_status between 1 and 0, changes fav_nums by one
+ * without taking it below zero, updates the count text and the ShineButton, and passes the row
+ * position to the adapter's likeListener. A click on a row that has left the list changes nothing.
+ * onClick reaches that body only by handing MyNoteListAdapter$30$AjcClosure1 to
  * SingleClickAspect. The item, views and holder are captured once, at construction.
  */
 package org.pelrinia.android.module.Attention.Adapter;
@@ -21,12 +22,21 @@
 import org.pelrinia.android.module.Attention.Model.AttentionRecommendBean;
 
 class MyNoteListAdapter$30 implements View.OnClickListener {
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * Stands for a row that has left the list. Reported positions are never below 0.
+     */
+    private static final int ROW_GONE = -1;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Count and status are written back to this captured object, so they stay on it after the
      * click.
      */
     final AttentionRecommendBean val$item;
+    /**
+     * Asked for its position at click time, when the row may already have left the list.
+     */
     final BaseViewHolder val$holder;
     final ShineButton val$likeIcon;
     final TextView val$likeNumTv;
@@ -44,28 +54,21 @@
     static final void onClick_aroundBody0(MyNoteListAdapter$30 self, View v, JoinPoint point) {
         // With no likeListener set, the click leaves the item and the views untouched.
         if(self.this$0.likeListener != null) {
+            // The position is settled before anything changes, so a click on a row that is gone
+            // leaves the item and the views untouched as well.
+            int position = self.rowPosition();
+            if(position == ROW_GONE) {
+                return;
+            }
             // A status of exactly 1 means liked. Any other value is treated as not liked, so an
             // item at 5 favs with status 0 ends at 6 favs with status 1.
-            if(self.val$item.getDiary().getLike_status() == 1) {
-                self.val$item.setFav_nums(self.val$item.getFav_nums() - 1);
-                // Formatting reads the count after it has been changed, which is why it follows
-                // setFav_nums.
-                String favNums = LikeNum.favNums(self.val$item.getFav_nums());
-                self.val$likeNumTv.setText(favNums);
-                self.val$likeIcon.setChecked(false, false, false);
-                // The position is clamped with Math.max, so adapter position 0 reports 0 and
-                // position 3 reports 2. The listener is called before like_status changes, so at
-                // that moment it sees the new count but the old status.
-                self.this$0.likeListener.onLikeStatus(Math.max(self.val$holder.getAdapterPosition() - 1, 0));
-                self.val$item.getDiary().setLike_status(0);
-            } else {
-                self.val$item.setFav_nums(self.val$item.getFav_nums() + 1);
-                String favNums = LikeNum.favNums(self.val$item.getFav_nums());
-                self.val$likeNumTv.setText(favNums);
-                self.val$likeIcon.setChecked(true, true, true);
-                self.this$0.likeListener.onLikeStatus(Math.max(self.val$holder.getAdapterPosition() - 1, 0));
-                self.val$item.getDiary().setLike_status(1);
-            }
+            boolean liked = self.val$item.getDiary().getLike_status() != LIKED;
+            self.changeCount(liked);
+            self.showLike(liked);
+            // The listener is called before like_status changes, so at that moment it sees the
+            // new count but the old status.
+            self.this$0.likeListener.onLikeStatus(position);
+            self.val$item.getDiary().setLike_status(liked ? LIKED : NOT_LIKED);
         }
 
     }
@@ -83,6 +86,38 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Position to report for this row, or ROW_GONE. Adapter position 0 reports 0 and position 3
+     * reports 2.
+     */
+    private int rowPosition() {
+        int adapterPosition = val$holder.getAdapterPosition();
+        if(adapterPosition < 0) {
+            return ROW_GONE;
+        }
+        return Math.max(adapterPosition - 1, 0);
+    }
+
+    /**
+     * Adds one like or takes one back. Taking back stops at zero.
+     */
+    private void changeCount(boolean liked) {
+        if(liked) {
+            val$item.setFav_nums(val$item.getFav_nums() + 1);
+        } else {
+            val$item.setFav_nums(Math.max(val$item.getFav_nums() - 1, 0));
+        }
+    }
+
+    /**
+     * Shows the item's current count, so it has to follow changeCount.
+     */
+    private void showLike(boolean liked) {
+        String favNums = LikeNum.favNums(val$item.getFav_nums());
+        val$likeNumTv.setText(favNums);
+        val$likeIcon.setChecked(liked, liked, liked);
     }
 
     /**
